The recommended-products grid crashes in two situations. If the adapter's context is not directly an Activity, such as a themed wrapper around one, the cast for the image loader throws before anything in the cell is bound. If a row binds after its Activity has been torn down, for example on a late data update, the image load is started against a dead Activity. Either way the screen goes down because of a thumbnail.

Please make binding survive both cases. The name, price, stock and earnings parts should still be filled in. The image should simply stay empty instead of showing a recycled row's picture.

Right now `convert` loads the product logo with `GlideUtil.load((Activity) mContext, item.getProduct_logo(), ivImage)`. `mContext` is the context the base adapter holds. In this adapter family it is probably taken from the parent view when view holders are created, so it is whatever context the RecyclerView was inflated with. Most of the time that is the Activity itself, but not always. A RecyclerView inflated through a themed inflater, or inside a dialog or a fragment with its own theme, carries a `ContextThemeWrapper` whose base is the Activity. In that case the plain cast throws `ClassCastException`. The cast happens before any text is set, so the whole bind aborts.

The second problem is lifetime. The image loader is handed an Activity, which suggests it ties the request to that Activity's lifecycle. A Glide-style loader probably refuses to start a request for a destroyed Activity and throws. A bind can arrive after the screen has been destroyed, for instance when a network callback calls `setNewData` on the adapter late. The current line then passes the dead Activity straight through.

I want the image load to happen only when there is a real, live Activity behind the context. I will find it by walking the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop on `instanceof ContextWrapper` works. On each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop ends with null on a plain non-wrapper context or on a wrapper whose base is null.

Once an Activity is found, I reject it if `isFinishing()` is true. I also reject it if `isDestroyed()` is true, but only on API 17 and up, because `isDestroyed` does not exist below that. That needs `Build` and a version check. This goes in a small private helper in the adapter, because it is only about how this adapter's image loader may be called. No caller needs a new name, and the constructor and the bound views stay exactly as they are.

I also considered checking `mContext instanceof Activity` and skipping otherwise. That would stop the crash, but for the themed-wrapper case every image would silently stay blank even though a perfectly good Activity is one step down the chain. Unwrapping keeps images working there.

I also considered switching to an overload of the loader that takes a `View` or a plain `Context`. I cannot rely on such an overload existing, because this file only ever calls `GlideUtil.load` with an Activity. So I keep the same call shape and only change what is passed.

When no usable Activity is found, the cell still has to be correct. Views here are recycled, and the file already sets both branches of the sold-out overlay and the earn text for exactly that reason. If I simply skip the load, `ivImage` keeps showing the previous row's product. So the fallback calls `ivImage.setImageDrawable(null)`. All the text binding, the strike-through, the sold-out mark and the earnings toggle run unchanged after the image step, because nothing there can throw any more. The sizing code above it is untouched.

Two examples. Suppose `mContext` is a `ContextThemeWrapper` whose base is a live Activity. Today the cast throws and none of `tv_product_name`, `tv_price` or `iv_empty` gets set. With the new code the loop passes the wrapper, reaches the Activity, sees it is neither finishing nor destroyed, and calls `GlideUtil.load` with it. The cell binds fully, image included.

Now suppose `mContext` is an Activity that has already been destroyed, on API 17 or later. Today the cast succeeds and the loader is asked to start a request for that Activity, which probably throws. With the new code the helper returns null, `ivImage` is cleared, and the remaining fields are bound as usual.

The class comment currently states that the context must be an Activity because it is cast to one. That becomes false, so I will rewrite it to say the context may be an Activity or wrap one, and that without a live Activity the image is left empty. The `convert` Javadoc about sizing stays true, and I will add one sentence about the image fallback there. The new imports are `Context`, `ContextWrapper` and `Build`.

A test should pin down four cases:
- a bare Activity still loads as before;
- a `ContextThemeWrapper` around an Activity resolves to that Activity;
- a finishing or destroyed Activity leads to a cleared image with the texts still set;
- a non-Activity context such as the application context leads to a cleared image rather than an exception.

@@ -2,13 +2,17 @@
  * Binds one recommended product from a shop's product detail into a grid cell showing a square
  * image, name, price, a sold-out mark, and either a struck-through market price or a
  * share-earnings hint. All sizes are recomputed from the app width on every bind so that three
- * cells fit in a row. The context must be an Activity, because it is cast to one for the image
- * loader.
+ * cells fit in a row. The image loader needs an Activity, so the context may be an Activity or a
+ * wrapper around one; when no live Activity can be found the image is left empty and the rest of
+ * the cell is still bound.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
      * Cell width is the app width minus 50dp, split three ways with integer division. If
      * getAppSize()[0] is 1080 and dpToPx(50) returns 150, the image frame, the image and the outer
      * layout each get width 310. The image frame and the image also get height 310.
+     * The product logo is only loaded when a live Activity is behind mContext; otherwise the
+     * recycled image is cleared.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodDetailShopInfoBean.DataBean.ProductListBean item) {
@@ -53,7 +59,14 @@
         ivImage.getLayoutParams().width=width;
         ivImage.getLayoutParams().height=width;
         allLayout.getLayoutParams().width=width;
-        GlideUtil.load((Activity) mContext, item.getProduct_logo(), ivImage);
+        Activity activity = getUsableActivity();
+        if (activity != null) {
+            GlideUtil.load(activity, item.getProduct_logo(), ivImage);
+        } else {
+            // No live Activity to load with; clear the recycled image so it does not keep
+            // showing the previous row's product.
+            ivImage.setImageDrawable(null);
+        }
         helper.setText(R.id.tv_product_name, item.getProduct_name());
         helper.setText(R.id.tv_price, "¥"+item.getProduct_price());
         TextView view = helper.getView(R.id.tv_market_price);
@@ -83,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Walks through context wrappers to the Activity behind mContext. Returns null when there is
+     * none, or when that Activity is finishing or already destroyed, because the image loader must
+     * not start a load for it then.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
